The charge record and love car tests repeat the insert call for each row, then check only one field of what comes back. Simplify this so each test states its rows once and every stored field is checked, because a mis-stored column goes unnoticed there today.

Both tests build each entity inside its own dao.insert call, so the rows exist only as arguments and nothing can refer to them later. To check the read, each test therefore spells out one field again: listOf("A", "B") against chargeAddress, and listOf("粤A1", "粤B2") against carNum. The same values are written twice, and the other fields are never compared right after the insert.

I keep the rows in a local list, insert them from that list, and compare the whole list with what getAll returns. I could pass the full list to a single insert, since the parameter is a mutable list, but today each row goes in through its own call. That also covers ordering between calls, so I keep one insert per row with forEach. A helper shared by both tests would have to abstract over two DAO types for very few lines, so plain local code is easier to read.

Take the first charge record, whose last two values are "2" and "30". If the insert swapped them, the present assertion would still see "A" and "B" and pass, whereas comparing records with stored fails on the first element. Likewise, if the first car came back with true instead of false as its last value, carNum would still be "粤A1" and the present check would pass, but the comparison of cars with stored fails. A surplus third row also slips through destructuring today, and list equality catches it. With correct storage, both versions pass.

The comparison depends on equality ignoring the generated key, because the inserted objects do not carry the stored one. I note this for id in a comment in the charge record test, and the same should hold for rowId on LoveCar. The charge record test still needs both rows for its update and delete, so it destructures stored after the assertion, when two rows are known to exist. The car test needs only the first row afterwards, for its rowId, so it takes just that one.

@@ -43,11 +43,15 @@
         // The database instance can outlive a test, so its tables are cleared to leave getAll only
         // this test's rows.
         ChargeRecordDataBase.getInstance().clearAllTables()
-        dao.insert(mutableListOf(ChargeRecord("2024-3-5", "快充", "1.2", "A", "2", "30")))
-        dao.insert(mutableListOf(ChargeRecord("2024-3-6", "慢充", "0.8", "B", "5", "40")))
-        // Destructuring needs at least two rows and assumes insertion order.
-        val (first, second) = dao.getAll()
-        assertEquals(listOf("A", "B"), listOf(first.chargeAddress, second.chargeAddress))
+        val records = listOf(
+            ChargeRecord("2024-3-5", "快充", "1.2", "A", "2", "30"),
+            ChargeRecord("2024-3-6", "慢充", "0.8", "B", "5", "40")
+        )
+        records.forEach { dao.insert(mutableListOf(it)) }
+        // Equality ignores id, so the stored rows equal the inserted ones, in insertion order.
+        val stored = dao.getAll()
+        assertEquals(records, stored)
+        val (first, second) = stored
         dao.update(second.id, "2024-4-1", "快充", "1.0", "C", "1", "10")
         dao.delete(first)
         val left = dao.getAll()
@@ -94,10 +98,11 @@
     fun loveCarsStoreReadUpdate() = runBlocking {
         val dao = LoveCarDataBase.getDatabase().loveCarDao()
         LoveCarDataBase.getDatabase().clearAllTables()
-        dao.insert(mutableListOf(LoveCar("Model 3", "粤A1", "500", "60", false)))
-        dao.insert(mutableListOf(LoveCar("汉", "粤B2", "600", "80", true)))
-        val (first, second) = dao.getAll()
-        assertEquals(listOf("粤A1", "粤B2"), listOf(first.carNum, second.carNum))
+        val cars = listOf(LoveCar("Model 3", "粤A1", "500", "60", false), LoveCar("汉", "粤B2", "600", "80", true))
+        cars.forEach { dao.insert(mutableListOf(it)) }
+        val stored = dao.getAll()
+        assertEquals(cars, stored)
+        val first = stored[0]
         // This update goes by rowId, so the first car keeps its rowId while all its other fields
         // change.
         dao.update(first.rowId, "Model Y", "粤A9", "550", "75", true)
